The recommended items row always puts its "open the full list" overlay on the eleventh card, and whoever creates the adapter cannot move it. When more items than that are submitted, the ones after the overlay still appear as ordinary cards, so the entry to the full list sits in the middle of the row. Let the creator choose how many ordinary cards come before the overlay, and optionally have the row stop at the overlay card. The overlay must still hand over the full list. A negative number of cards should be refused at construction. Anyone who sets neither must see exactly today's row.

The overlay card is chosen in onBindViewHolder by comparing position with ITEM_DISPLAY_COUNT, a private constant of 10. Nothing passed to the constructor influences it: the adapter takes a listener and the list that the overlay reports, and that is all. A screen that wants a shorter teaser, say three cards and then the way into the full list, cannot have one.

The second half of the need is in the comment beside that comparison. The check is equality, so with 12 items index 10 carries the overlay and index 11 is drawn as an ordinary clickable card. That is deliberate as it stands, but it makes the overlay a poor ending: the user meets the card that opens everything and can then scroll past it to further single items. The smaller the chosen number, the worse this gets, since most of a long list would trail behind the overlay. So a movable position is only half useful without a way to end the row there.

I want two constructor parameters with defaults. displayCount says how many ordinary cards precede the overlay, and because positions are zero-based it is also the overlay's position. endAtOverlay says whether the row stops there, and it is false by default. ChatMessageAdapter builds this adapter with just a listener and chat.recommendItems, and that call keeps compiling and keeps its row, since the default for displayCount is the existing constant and nothing is cut. I keep the two settings apart because changing where the overlay sits does not have to imply hiding items.

The tempting way to end the row is to override getItemCount and cap it. I reject that, because a ListAdapter computes its updates from the list it was given. If 12 items are submitted and the count claims 11, the adapter can announce an insertion or removal at an index the RecyclerView believes does not exist, and that kind of mismatch makes RecyclerView fail with an inconsistency error. Shortening the list in submitList, before the diff runs, keeps the count, the positions and the announced changes in agreement. Turning the equality into >= would not help either, as it would merely put an overlay on every trailing card.

Take 12 submitted items. Under the present lines, and equally under the new ones with both defaults, all 12 are in the row, index 10 has the overlay and index 11 is ordinary. With displayCount 3 and endAtOverlay true, the condition compares 11 with 3, so the first four items go to the superclass: indices 0 to 2 are ordinary, index 3 has the overlay, and there is nothing after it. With displayCount 3 alone, index 3 has the overlay and indices 4 to 11 remain ordinary cards.

The short lists matter too. With displayCount 3 and exactly four items, the last index is 3, which is not greater than 3, so the list passes through whole and its last card has the overlay. With three items there is no index 3 and therefore no overlay, just as a list of ten has none today. A null list is passed on unchanged. Comparing the last index with displayCount, instead of comparing the size with displayCount plus one, also means that a huge displayCount cannot overflow: the addition happens only once the list is known to be longer.

A negative displayCount has no sensible meaning. Without endAtOverlay it would silently give a row with no overlay, and with it the cut would either be empty or fail inside take, far from the mistake. I refuse it with a require in an init block, so the error appears where the adapter is created. Zero stays allowed: the very first card then carries the overlay.

The overlay click must not suffer from the cut. The holder is handed recommendItems, the constructor's list, and not the submitted one, so a row of four cards still reports all the items the creator supplied. What does change with endAtOverlay is the adapter's current list, which holds only the items in the row; I say so in the comment on submitList, since someone might otherwise read it expecting everything.

One limit remains to be checked. Newer versions of the RecyclerView library also have a submitList form that takes a completion callback, and it would probably bypass an override of the one-argument form. I do not override it, because that would not compile against a library version without it. The comment names the form that is shortened, and anyone turning the option on should submit through that one.

Tests should pin down the default row of 12 items with its overlay at index 10 only, the cut to four items for a displayCount of 3, lists of three and four items passing through whole, the full list arriving at onRecommendListClick from a shortened row, and the refusal of -1. The comments that describe the overlay as always sitting on the eleventh item, or index 11 as always drawn, become true only for the defaults, so they need rewording along with the code.

@@ -2,8 +2,9 @@
  * A ListAdapter that renders recommended items as cards with an image, a brand name and an
  * optional item name. Items arrive through submitList and are diffed by itemId. The recommendItems
  * list given to the constructor is used only by the overlay click, which reports it whole. The
- * card at position ITEM_DISPLAY_COUNT shows an overlay that opens the full list; every other card
- * reports its own itemId and isCoorde flag.
+ * card at position displayCount, which is ITEM_DISPLAY_COUNT by default, shows an overlay that
+ * opens the full list; every other card reports its own itemId and isCoorde flag. With
+ * endAtOverlay the overlay card is also the last one, and items submitted after it are left out.
  */
 package com.evnenix.ui.chat
 
@@ -25,9 +26,20 @@
 import com.evnenix.R
 import com.evnenix.data.db.model.RecommendItem
 
+/**
+ * @param listener receives the clicks on ordinary cards and on the overlay.
+ * @param recommendItems the full list that the overlay click reports. It is never shortened.
+ * @param displayCount how many ordinary cards come before the overlay card. Zero puts the overlay
+ * on the first card; a negative value is rejected. A list with no more items than this has no
+ * overlay.
+ * @param endAtOverlay true to make the overlay card the last one in the row, false to draw the
+ * items after it as ordinary cards.
+ */
 class ChatRecommendItemAdapter(
     private val listener: OnRecommendItemClickListener,
-    private val recommendItems: ArrayList<RecommendItem>?
+    private val recommendItems: ArrayList<RecommendItem>?,
+    private val displayCount: Int = ITEM_DISPLAY_COUNT,
+    private val endAtOverlay: Boolean = false
 ) : ListAdapter<RecommendItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<RecommendItem>() {
     /**
      * A matching itemId marks the same item, so DiffUtil can move it instead of removing and
@@ -38,6 +50,11 @@
 
     override fun areContentsTheSame(oldItem: RecommendItem, newItem: RecommendItem): Boolean = oldItem == newItem
 }) {
+    init {
+        // A negative position would never match a card, so the overlay would silently go missing.
+        require(displayCount >= 0) { "displayCount must not be negative: $displayCount" }
+    }
+
     interface OnRecommendItemClickListener {
         fun onRecommendItemClick(itemId: Long, isStyle: Boolean)
         fun onRecommendListClick(recommendItemList: ArrayList<RecommendItem>?)
@@ -46,11 +63,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val recommendItem = getItem(position)
         // The item at this position is covered by an overlay that opens the whole list
-        val showOverlay = position == ITEM_DISPLAY_COUNT
-        // The check is equality, not >=: with 12 items only index 10 shows the overlay, and index
-        // 11 is drawn as an ordinary clickable card.
+        val showOverlay = position == displayCount
+        // The check is equality, not >=: with 12 items and the default displayCount only index 10
+        // shows the overlay. Index 11 is drawn as an ordinary clickable card, unless endAtOverlay
+        // has kept it out of the row.
         if (holder is ChatRecommendItemViewHolder) {
             holder.bind(recommendItem, showOverlay, recommendItems, listener)
+        }
+    }
+
+    /**
+     * With endAtOverlay, drops the items after the overlay card. The list is shortened here, before
+     * it is diffed, and not in getItemCount, so that the item count always agrees with the changes
+     * reported to the RecyclerView. The current list then holds only the items in the row. Only
+     * this one-argument form shortens the list.
+     */
+    override fun submitList(list: List<RecommendItem>?) {
+        // Comparing the last index avoids an overflow when displayCount is very large.
+        if (endAtOverlay && list != null && list.size - 1 > displayCount) {
+            // One more than displayCount, because the overlay card needs an item of its own
+            super.submitList(list.take(displayCount + 1))
+        } else {
+            super.submitList(list)
         }
     }
 
@@ -111,7 +145,8 @@
 
     companion object {
         /**
-         * A zero-based position, so the overlay sits on the eleventh item.
+         * The default for displayCount. It is compared with a zero-based position, so the overlay
+         * sits on the eleventh item unless the creator of the adapter chooses another count.
          */
         private const val ITEM_DISPLAY_COUNT = 10
     }
